The post options sheet can only show three fixed sets of actions: delete with report, report alone, or report with share. Any other combination is impossible, so a screen that wants, for example, delete and share for the author's own post, or share without report, has no way to ask for it. Callers should be able to switch delete, report and share on or off independently. The existing modes must keep producing exactly the visibility they produce today, and cancel must stay as it is.

Today setOptionMode is the only way to decide what the sheet offers. It takes an int and switches on it. Case 0 makes deleteView and reportView VISIBLE and shareView GONE. Case 1 leaves only reportView VISIBLE. Case 2 shows reportView and shareView and hides deleteView. Any other value falls through the switch and touches nothing. Each case repeats the same pattern three times: a null check on the view followed by a setVisibility call. That makes nine guarded statements to express three combinations of three booleans.

The gap comes from the shape of the API, not from the layout. All three action views are inflated, kept in fields and wired to onClick, and onClick already sends delete as 1, report as 0 and share as 3 no matter which mode chose them. So showing any mix of them is only a question of visibility. The lack of a way to ask for another mix is the whole problem. Delete together with share, or share without report, simply cannot be requested without adding yet another magic mode number.

I want a public method that takes three booleans, one each for delete, report and share, and sets each view to VISIBLE or GONE to match. I will call it setOptionsVisible, since that is the name callers will type. The old per-view null guard moves into a small private static helper that takes a TextView and a boolean. The guarded statement then exists once instead of nine times. setOptionMode keeps its signature and its three cases, but each case now calls the new method with the matching triple. Case 0 passes true, true, false. Case 1 passes false, true, false. Case 2 passes false, true, true. The switch still has no default, so an unknown mode still changes nothing, and the doc comment that says so stays true. I add a sentence there pointing at the new method for other combinations. The class header comment says setOptionMode chooses which actions are visible, and that will no longer be the whole story, so I reword it to cover both ways.

I considered adding more numbered modes instead, say a case 3 for delete and share and a case 4 for everything. The code itself hints at that path, since modes are already just integers. But it only grows the list of magic numbers that callers have to look up. Each new layout combination would need another case. With three independent actions there are eight combinations, and booleans cover all of them. I also considered an int bit mask. That is more compact, but it would need public flag constants and is easier to get wrong at the call site than three named parameters.

Cancel is not part of this. It has no field, the new method never touches it, and so it keeps whatever visibility the layout gives it. If a caller hides all three actions, the sheet shows only cancel. The window height is WRAP_CONTENT, so the sheet just shrinks, and that is harmless. The null guard stays, so if the layout ever lacks one of the ids the call skips that view rather than throwing, as the old code did.

Here is an example. For a screen that owns the post and wants to offer sharing, the present lines have no answer. setOptionMode(0) gives delete VISIBLE, report VISIBLE and share GONE, and setOptionMode(2) gives delete GONE. With the new method, setOptionsVisible(true, false, true) gives delete VISIBLE, report GONE and share VISIBLE. A tap on share still reaches the listener as 3, and a tap on delete as 1.

Existing callers are unaffected. The post detail activity calls setOptionMode(0) and setOptionMode(1) and registers itself through setOptListener. setOptionMode(1) goes through the helper and still yields delete GONE, report VISIBLE and share GONE, the same as before. setOptionMode(7) still leaves all three views exactly as they were. The contentView field, the constructor and onClick are untouched, so the touch listener that reads contentView keeps working.

A test should pin the three preset modes to their exact VISIBLE and GONE triples. It should check that an out-of-range mode changes nothing after a known state has been set. It should also call setOptionsVisible with a few combinations, including all false and all true, and confirm that each view follows its own flag independently.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom popup offering delete, report, share and cancel actions on a post. The
  * constructor inflates the layout and routes every action to this popup's onClick. setOptionMode
- * chooses which actions are visible, and setOptListener registers the receiver of the chosen code.
+ * picks one of the preset sets of visible actions, setOptionsVisible shows any combination of
+ * delete, report and share, and setOptListener registers the receiver of the chosen code.
  * Each action except cancel passes its code to the listener, if one is set, before dismissing the
  * popup.
  */
@@ -70,35 +71,35 @@
 	
 	/**
 	 * Mode 0 shows delete and report, mode 1 only report, and mode 2 report and share; any other
-	 * mode leaves visibility unchanged.
+	 * mode leaves visibility unchanged. Use setOptionsVisible for any other combination.
 	 */
 	public void setOptionMode(int mode){
 		switch(mode){
 		case 0:
-			if(deleteView != null)
-				deleteView.setVisibility(View.VISIBLE);
-			if(reportView != null)
-				reportView.setVisibility(View.VISIBLE);
-			if(shareView != null)
-				shareView.setVisibility(View.GONE);
+			setOptionsVisible(true, true, false);
 			break;
 		case 1:
-			if(deleteView != null)
-				deleteView.setVisibility(View.GONE);
-			if(reportView != null)
-				reportView.setVisibility(View.VISIBLE);
-			if(shareView != null)
-				shareView.setVisibility(View.GONE);
+			setOptionsVisible(false, true, false);
 			break;
 		case 2:
-			if(deleteView != null)
-				deleteView.setVisibility(View.GONE);
-			if(reportView != null)
-				reportView.setVisibility(View.VISIBLE);
-			if(shareView != null)
-				shareView.setVisibility(View.VISIBLE);
+			setOptionsVisible(false, true, true);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows or hides the delete, report and share actions independently of each other. Cancel is
+	 * left untouched.
+	 */
+	public void setOptionsVisible(boolean showDelete, boolean showReport, boolean showShare){
+		setActionVisible(deleteView, showDelete);
+		setActionVisible(reportView, showReport);
+		setActionVisible(shareView, showShare);
+	}
+	
+	private static void setActionVisible(TextView view, boolean visible){
+		if(view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setOptListener(PostOptionListener optListener){
